A game instance does not come back clean when it goes through its lifecycle a second time. After OnDestroyDevice, the next OnCreateDevice reuses the button objects that were just destroyed, and the image slots still hold sprites from the destroyed sprite manager. Running the one-time init step again appends a second full set of display objects, so every sprite's animation is advanced twice per frame. Reloading a music slot also abandons the old track without releasing it. A destroy/create cycle or a reload should leave the same state as a first start.

The class drives one game instance, and ViewController cycles it. It creates the instance, calls OnCreateDevice and Reset, switches to LOADING, later to ONEINIT, and calls OnDestroyDevice on teardown. OnCreateDevice builds each member only when it is still null. That choice is only safe if OnDestroyDevice really nulls everything it destroys. The javadoc on OnDestroyDevice says it does: "Destroyed members are set to null, so the next OnCreateDevice rebuilds them." For several members the code does not do this.

The buttons are the clearest case. OnDestroyDevice loops over m_CButton and calls Destroy on each one, resets the two global button flags, and stops there. m_CButton keeps pointing at the array of destroyed buttons. The next OnCreateDevice checks `if(m_CButton == null)`, finds a non-null array and skips the rebuild. The game then runs on CButton objects that have had Destroy called, and CPlayState.Create probably sets them up again through CreateButton. Whether that works depends on what CButton.Destroy leaves behind. OnCreateDevice should not rely on that, so once the buttons are destroyed the array is set to null. The next OnCreateDevice then builds E_BTNOBJ_MAX fresh CButton objects, exactly as it does on a first start.

The image slots have a similar problem. OnDestroyDevice hands G.g_GL to m_pSP_Manager.OnDestroyDevice and drops the manager, but m_SPR_Image keeps its sprite references. Those sprites came from SPRITE_ADD_IOS on the manager that was just destroyed, so they refer to released resources. OnCreateDevice keeps the existing array because it is not null, and the loader writes m_SPR_Image[nIndexID] for each image it loads again. Any slot that is not rewritten still holds a dead sprite, and RenderSP, UpdateDisplay and AddDisplayObject read it as if it were live. Right after the sprite manager goes, I empty the slots with Arrays.fill(m_SPR_Image, null). I keep the array itself. The loader writes into it directly, and the render paths index it without checking the array for null. An empty array is therefore the safe state between teardown and reload, and every per-slot null check already in the file (RenderSP, UpdateDisplay, RenderDisplay, CreateButton) handles empty slots correctly.

The display list is the third problem, and the most visible one. The ONEINIT branch of OnFrameMove calls AddDisplayObject once for every image id from 0 to IMG_MAX-1 and never clears the list first. OnDestroyDevice clears it, but Reset does not, and Reset is documented as not freeing anything. Probably a restart that goes through Reset, LOADING and ONEINIT without a full device destroy reaches ONEINIT with the list still full. Take an IMG_MAX of N. Today the first pass leaves N entries and a second pass leaves 2N. UpdateDisplay walks the list and calls OnFrameMove on the sprite for each entry's m_dwRenderId. With 2N entries, every sprite gets OnFrameMove twice per frame, so its animation probably runs at double speed. RenderDisplay would also draw each image twice. After the fix, each pass starts from an empty list, so the loop leaves N entries no matter how often ONEINIT runs.

I clear the list at the very start of the ONEINIT branch, before G.g_SM.GetLoadGameLink and m_CPlay.OneInit, and not right before the AddDisplayObject loop. Clearing just before the loop would throw away anything OneInit itself might put on the list in this same pass. Clearing at the top removes only what earlier passes left behind.

OnDestroyDevice and ONEINIT now need the same work: destroy every CSP_Object, then empty the list. I move the existing teardown loop into a private helper and call it from both places, so the two cannot drift apart. The helper returns early when m_DisplayManager is null, which keeps the null check OnDestroyDevice already had. It iterates the CopyOnWriteArrayList snapshot as before and then clears it, so objects added during the loop are not part of the destroy pass. I keep the helper private, because nothing outside the class asks for it.

I could have cleared the display list in Reset instead. Reset is documented as returning to idle "without freeing anything", and destroying CSP_Objects there would break that promise. It would also miss any path that reaches ONEINIT without Reset. Clearing where the list is rebuilt is the narrower fix.

LoadMusic has the same kind of leak. It assigns a new AngleSound to m_Music[nIndexID] and drops whatever was in the slot, and its javadoc admits it never calls delete on it. OnDestroyDevice uses delete to release each track, so a track replaced by LoadMusic is never released. Reloading music for the same slot, for example on a second load pass after Reset, leaves the old player allocated. The fix deletes the existing instance, clears the slot, and then creates the new one. That mirrors the teardown loop in OnDestroyDevice, which calls delete and sets the slot to null. I do not call stop first, because the teardown path does not do that either, and I keep the two consistent. The javadoc currently describes the leak as behaviour, so it is rewritten to describe the new behaviour.

Now the edge cases. The first call to LoadMusic for a slot finds null and behaves exactly as today. The index must still be below MUSIC_MAX, which is unchanged. Calling OnDestroyDevice twice in a row stays safe: the second call finds m_CButton null and skips the button block, the helper returns for a null list or does nothing for an empty one, and the image fill runs over an array of nulls. Between OnDestroyDevice and the next OnCreateDevice, m_GameMode is E_GAME_NULL, and OnFrameMove and OnFrameRender return at once. The null button array and empty image slots are not read in that window along those paths. Reset loops over m_CButton only inside `if(m_CButton != null)`, so calling Reset after a destroy and before a create is also fine.

One thing to check is whether any other object keeps its own reference to a CButton, so that a fresh array leaves it holding a destroyed button. The ONEINIT branch reads buttons through G.g_pGame.m_CButton each time, which is fine. Other classes that touch buttons probably do the same, but that still has to be checked.

Several things stay the same for callers. m_SPR_Image keeps its type and stays non-null after the first OnCreateDevice, so the loader's writes still work and the test that asserts every m_SPR_Image[id] is loaded sees the same state after a load. LoadMusic keeps its signature. The teardown order in OnDestroyDevice is unchanged: buttons, play state, font, display objects, sprite manager, music, sound, login buffers, resources. The only additions are nulling the buttons and emptying the image slots after the sprite manager. I extend the OnDestroyDevice javadoc to mention the emptied sprite slots, and the button nulling now makes its claim about destroyed members true. The comment before the AddDisplayObject loop stays accurate, because the loop still needs every sprite loaded.

A test should pin down the following. After OnCreateDevice, OnDestroyDevice and OnCreateDevice again, each m_CButton entry is a different object from the one before teardown. After OnDestroyDevice, every m_SPR_Image slot is null. Entering ONEINIT twice with loaded images leaves m_DisplayManager with exactly IMG_MAX entries, not twice that. Calling LoadMusic twice on the same slot releases the first AngleSound, which can be observed through whatever delete does to it.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Tears down in a fixed order: buttons, play state, font, display objects, the sprite manager
-	 * (given G.g_GL), music tracks, sound pool, login buffers, then resources. Destroyed members
-	 * are set to null, so the next OnCreateDevice rebuilds them.
+	 * (given G.g_GL), music tracks, sound pool, login buffers, then resources. Destroyed members,
+	 * including the button array, are set to null and the image sprite slots are emptied, so the
+	 * next OnCreateDevice rebuilds them instead of reusing destroyed objects.
 	 */
 	public void OnDestroyDevice()
 	{
@@ -190,6 +191,8 @@
 			}
 			G.g_bBtnEventFlag = false;
 			G.g_bBtnOneDownFlag = false;
+			// drop the destroyed buttons so OnCreateDevice builds new ones
+			m_CButton = null;
 		}
 		 
 		if(m_CPlay != null)
@@ -204,20 +207,18 @@
 			m_TexFont = null;
 		}
 		 
-		if(m_DisplayManager != null)
-		{
-			for(CSP_Object pSpObject : m_DisplayManager)
-			{
-				pSpObject.Destroy();
-			}
-			m_DisplayManager.clear();
-		}
+		ClearDisplayObjects();
 		
 		if(m_pSP_Manager != null)
 		{
 			m_pSP_Manager.OnDestroyDevice(G.g_GL);
 			m_pSP_Manager = null;
 		}
+		
+		// The sprites in the image slots belong to the sprite manager destroyed above, so the
+		// slots are emptied; the loader fills them again after the next OnCreateDevice.
+		if(m_SPR_Image != null)
+			Arrays.fill(m_SPR_Image, null);
 		
 		for(i = 0; i < SoundDefine.E_MUSIC_ID.MUSIC_MAX.value(); i++)
 		{
@@ -337,6 +338,10 @@
 		{
 			GD.LOG(this.getClass().getName(), "Object OneInit START");
 			
+			// A previous pass may already have filled the display list; start from an empty one
+			// so the loop below does not append a second set of display objects.
+			ClearDisplayObjects();
+			
 			if(G.g_SM != null)
 				G.g_SM.GetLoadGameLink();
 			
@@ -644,6 +649,22 @@
 	}
 	
 	/**
+	 * Destroys every display object and empties the display list, so a later ONEINIT starts
+	 * from an empty list instead of appending a second set.
+	 */
+	private void ClearDisplayObjects()
+	{
+		if(m_DisplayManager == null)
+			return;
+		
+		for(CSP_Object pSpObject : m_DisplayManager)
+		{
+			pSpObject.Destroy();
+		}
+		m_DisplayManager.clear();
+	}
+	
+	/**
 	 * Points every image slot of the button at renderid and resets its type, text, state and
 	 * transform. When the image id is not -1 and the sprite exists, the button takes the sprite's
 	 * position. The hit area defaults to 0,0,100,100 and Setup(null) finishes the button.
@@ -752,12 +773,18 @@
 	}
 	
 	/**
-	 * Replaces the track in slot nIndexID, dropping any previous instance without calling delete
-	 * on it.
+	 * Replaces the track in slot nIndexID. A track already in the slot is deleted first, the same
+	 * way OnDestroyDevice releases music, so reloading a slot does not leak the old instance.
 	 */
 	public void LoadMusic(int nIndexID, MainActivity activity, String fileName, 
             int simultaneousSounds, float volume, boolean loop)
 	{
+		if(m_Music[nIndexID] != null)
+		{
+			m_Music[nIndexID].delete();
+			m_Music[nIndexID] = null;
+		}
+		
 		m_Music[nIndexID] = new AngleSound(activity, fileName, simultaneousSounds, volume, loop);
 	}
 
